Every sound that JavaScript asks us to preload is saved locally as bid_<bid>.mp3. This happens even when the url points at an Ogg or WAV file. The local name then misstates the format. Some decoders may also trust the extension when SoundPool loads the file. We need a way to choose the extension of the saved file per sound. When nothing is chosen, the name must stay exactly as it is today, so existing callers and any files already downloaded under the mp3 name are unaffected. Bad values should be rejected, not produce odd file names.

Today `preloadAudio` builds the download task with an id of `String.valueOf(bid)` and a name of `"bid_" + bid + ".mp3"`, then hands it to `MyApplication.downloadMgr`. The suffix is a string literal in that expression, so nothing a caller sets on the object can change it. After a successful download, `SoundManager` takes `task.getDownloadSavePath()` into `file` and loads that path into SoundPool. The name chosen here therefore becomes the path SoundPool opens.

The sound is described by `bid`, `url`, `loop` and `refresh`, all filled in from the JavaScript request. Format is the one property it cannot carry. The fix is a per-object option that holds the extension of the saved file. It lives next to `loop` and `refresh` and has the same getter and setter shape. `targetFileName` is then built from that option.

I considered deriving the extension from the url, taking whatever follows the last dot of the path. That fails quietly on urls with query strings, on extensionless CDN paths and on urls that name one thing and serve another. It would also change the file name for existing requests without anyone asking, and previously downloaded sounds would be fetched again under a new name. An explicit option set to `DEFAULT_FILE_EXTENSION` ("mp3") changes nothing unless a caller opts in. A public constant lets other classes refer to the default without repeating the literal.

The setter normalises what it gets. Null resets to the default. Surrounding whitespace and any leading dots are dropped, so "ogg", ".ogg" and " .ogg " all give "ogg". If nothing is left after that, it also falls back to mp3. So an empty field in the JavaScript request, which Main would probably pass through as "", keeps today's behaviour. Anything left that is not purely letters and digits is rejected with an `IllegalArgumentException`. That keeps the name in the plain `bid_<bid>.<ext>` form, which is easy to recognise on disk. I prefer throwing to silently using mp3, because a silent fallback would bring back the mismatch this option exists to remove.

I do not lowercase the value. That would need a `Locale` import for a stable result, and it would silently rename files for callers who pass "MP3". The value is kept as given. The task id stays `String.valueOf(bid)`, so whatever the download manager keys on is unchanged. The `file` field is still whatever path the manager reports.

A few comments need updating. The inline comment in `preloadAudio` says bid 12 gives bid_12.mp3, which now holds only for the default. It should also show the "ogg" case. The header comment describing the object should mention that the saved file's extension is configurable and defaults to mp3.

Take bid 12 with no extension set. Before the change the name is "bid_12.mp3", and afterwards it is "bid_12.mp3" as well, because the field starts at the default. Now take bid 12 after `setFileExtension(".ogg")`. Before the change there is no way to express this and the name is "bid_12.mp3". Afterwards it is "bid_12.ogg". `setFileExtension("")` or `setFileExtension(null)` give "bid_12.mp3" again. `setFileExtension("og g")` throws, and the previous value is left in place.

Tests should pin these cases down. The default must yield "mp3". The leading-dot and whitespace forms must normalise to the bare extension. Null and empty must restore the default. A value with a space, slash or inner dot must throw without changing the stored extension. In a test that builds the task name, the default case must still produce bid_<bid>.mp3. Passing the value from the JavaScript request in Main, probably from an optional key, is a separate follow-up. It is not needed for the option itself to work.

@@ -1,6 +1,7 @@
 /*
  * Describes one sound requested from JavaScript. bid identifies it, url is where it downloads
  * from, file is the local path set after download and soundID is its current SoundPool sample.
+ * The downloaded file is named after bid with a configurable extension, mp3 unless set otherwise.
  * preloadAudio queues a download with the app's download manager and forwards success, failure and
  * cancellation to the given listener, while progress is only logged. loop is passed on as the play
  * loop count.
@@ -24,6 +25,14 @@
 	 */
 	private int loop;
 	private int refresh;
+	/**
+	 * Extension used when nothing else has been chosen.
+	 */
+	public static final String DEFAULT_FILE_EXTENSION = "mp3";
+	/**
+	 * Extension, without the leading dot, of the local file the download is saved as.
+	 */
+	private String fileExtension = DEFAULT_FILE_EXTENSION;
 	public WebViewJavascriptBridge.WVJBResponseCallback jsCallback;
 
 	public Integer getBid() {
@@ -48,9 +57,9 @@
 		if (url != null) {
 			DownloadTask task = new DownloadTask();
 			// Task id and file name both come from bid, e.g. bid 12 gives id "12" and name
-			// bid_12.mp3.
+			// bid_12.mp3 with the default extension, or bid_12.ogg once it is set to "ogg".
 			task.setId(String.valueOf(bid));
-			String targetFileName = "bid_" + bid + ".mp3";
+			String targetFileName = "bid_" + bid + "." + fileExtension;
 			task.setName(targetFileName);
 			task.setUrl(url);
 			MyApplication.downloadMgr.addDownloadTask(task,
@@ -124,4 +133,32 @@
 		this.refresh = refresh;
 	}
 
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+	/**
+	 * Sets the extension of the local file, e.g. "ogg" or ".ogg". Surrounding whitespace and
+	 * leading dots are dropped; null or an empty value restores the default mp3. Only letters
+	 * and digits are accepted so the name keeps the plain bid_<bid>.<ext> form.
+	 */
+	public void setFileExtension(String extension) {
+		if (extension == null) {
+			this.fileExtension = DEFAULT_FILE_EXTENSION;
+			return;
+		}
+		String trimmed = extension.trim();
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			this.fileExtension = DEFAULT_FILE_EXTENSION;
+			return;
+		}
+		if (!trimmed.matches("[A-Za-z0-9]+")) {
+			throw new IllegalArgumentException("Invalid sound file extension: " + extension);
+		}
+		this.fileExtension = trimmed;
+	}
+
 }
